The brand screen loses the depot the user picked whenever the activity is recreated, for example on rotation. It falls back to the starting department, relabels the depot field and reloads that department's brands.

The depot picker can also fill with repeated entries. A tap made while the first depot list is still loading sends a second request, and every reply appends its depots again.

The picked depot should survive recreation. The picker should list each depot once, no matter how often the list is fetched. A tap during the initial load should simply wait for that load.

Today `initViews` always starts from scratch. It reads the intent and seeds index 0 of `departmentIds` and `departmentNames` with the starting department, taken from the intent or from the `deptId`/`deptName` preferences. It leaves `selectedDepotIndex` at 0 and requests brands for that entry. Nothing is written to the saved-instance bundle.

So if the user has switched to another depot and the activity is recreated, the new instance comes up on index 0. It shows the starting department's name and requests its brands. The choice the user made is silently thrown away. The search screen and the model list both read `departmentIds.get(selectedDepotIndex)`, so after recreation they would also receive the starting department instead of the depot the user picked.

The second problem is in the depot reply handler for tag 1122. It clears only `departments` and then appends one name and one id per depot to the parallel lists, without ever trimming them. That is only harmless if the reply arrives exactly once. But the depot tap in `onClick` checks whether `departments` is empty. The background prefetch from `initViews` leaves it empty until its reply lands. A tap during that window sets `loadDepotOnStart` and calls `requestDepotData` a second time.

Take depots A (id 11) and B (id 12). One reply turns `[start]` into `[start, A, B]`. The second reply makes it `[start, A, B, A, B]`, and the picker then shows five rows. `loadDepotOnStart` is also never reset, so any later reply would behave as if the user had asked for it.

For recreation, I save the two parallel lists and `selectedDepotIndex` in `onSaveInstanceState`. The names go in as a string array list. The ids go in as a serializable `ArrayList<Long>`, because index 0 may legitimately hold null when the preference id was missing or not numeric. A long array could not carry that null.

I do not try to save `departments` itself. The depot bean type is not defined here, and it is probably neither parcelable nor serializable. So after a restore that list is empty again. That is acceptable, because the parallel lists are what drive the picker, the search intent and the item click. An empty `departments` only means a depot tap fetches the list again, as it does today on first use.

Restoring is careful. The saved names must be non-empty, the saved ids must be a list of the same size holding only Long or null, and the saved index must lie within the list. If any of that fails, `initViews` falls back to the existing seeding, which I move unchanged into its own method.

The intent is the same on recreation, so index 0 of the restored lists still matches what seeding would have produced. The label is then set from the restored selection, still keeping the layout's own text when the name is null or empty. Brands are requested for the restored id, and an unlocked screen prefetches depots exactly as before.

Restoring the lists makes the duplicate problem worse if I leave the reply handler alone. The prefetch on the recreated screen would append A and B behind an already restored `[start, A, B]`. So the reply no longer appends blindly. It trims both lists back to index 0 with `subList(1, size).clear()` and then appends the depots of this reply. Every reply now yields index 0 plus each depot once.

Because positions can shift when the list is rebuilt, I remember the selected id and name before trimming. Afterwards I look the id up again from index 1 onward, treating null ids as equal to each other. If the starting department was selected, the index simply stays 0.

There is an edge case where the selected depot is no longer in the new reply. I considered falling back to index 0 and reloading brands. But that would silently switch the list under the user, and when the starting name is empty it would leave the old depot's label on screen. Instead I keep the selected entry by appending it after the fresh depots. The label, the brands on screen and the picker then stay in agreement.

To stop the second request, I add a flag that `requestDepotData` sets just before `go`. It is cleared when a 1122 reply arrives in either `onSuccess` or `onError`. A tap that finds `departments` empty still sets `loadDepotOnStart`, but it only sends a request when none is outstanding. Otherwise the prefetch reply sees `loadDepotOnStart` and opens the picker. This probably relies on the base activity always delivering one of the two callbacks for each `go`, which still has to be checked.

I also consume `loadDepotOnStart` on each 1122 reply. The value is copied into a local that decides about the picker and the toasts, and the field is then reset to false. A failed depot request in `onError` clears both flags and still shows nothing, so a later tap can ask again. The existing comment there is adjusted to say so.

With the example depots, the current code gives `[start, A, B, A, B]` after an early tap. With the new code, the same sequence gives `[start, A, B]`: one request, and the picker opens when its reply lands.

For rotation, suppose the user picks B at index 2 and rotates. Today the screen comes back on index 0 with the starting department's brands. With the change it comes back on index 2 and requests brands for id 12. When the prefetch reply then arrives, the lists are rebuilt to `[start, A, B]` and B is found again at index 2.

The callers that only start the activity with an intent are unaffected. Intent keys, extras passed onward, request tags and the preference keys stay as they are. Only new bundle keys are introduced, and they live solely in the saved instance state.

A test should pin down several cases:
- Two 1122 replies leave each depot in the lists once.
- A tap during the prefetch sends no second request but still opens the picker.
- A restored bundle with mismatched sizes or an out-of-range index falls back to seeding.
- A selected depot keeps its index across a rebuild.
- A selected depot that vanished from a new reply stays selected at the end of the list.

@@ -65,13 +65,14 @@
      */
     private ArrayList<DepotDataCarResolver.DepartmentBean> departments = new ArrayList<>();
     /**
-     * Parallel to departmentIds: index 0 is the starting department and loaded depots are appended
-     * after it, so one picker position indexes both lists.
+     * Parallel to departmentIds: index 0 is the starting department and loaded depots follow it,
+     * each once however often the depot list is fetched, so one picker position indexes both lists.
      */
     private ArrayList<String> departmentNames = new ArrayList<>();
     private ArrayList<Long> departmentIds = new ArrayList<>();
     /**
-     * Starts at 0, which is the starting department seeded in initViews.
+     * Starts at 0, which is the starting department seeded in initViews, unless a recreated screen
+     * restores the depot the user had picked.
      */
     private int selectedDepotIndex;
     /**
@@ -82,6 +83,14 @@
     private String depotDeptName;
     // set when the user asked for the depot list, so the picker opens once it has loaded
     private boolean loadDepotOnStart = false;
+    // set while a depot request is outstanding, so a tap during the prefetch waits for that reply
+    // instead of sending a second request
+    private boolean depotRequestInFlight = false;
+
+    // keys under which the depot picker state survives the activity being recreated
+    private static final String STATE_DEPOT_NAMES = "brand_vehicles_depot_names";
+    private static final String STATE_DEPOT_IDS = "brand_vehicles_depot_ids";
+    private static final String STATE_SELECTED_DEPOT = "brand_vehicles_selected_depot";
 
     /**
      * @see com.app.impl.BaseFragmentActivity#getContentViewID()
@@ -94,14 +103,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initViews();
+        initViews(savedInstanceState);
         bindListeners();
     }
 
     /**
+     * Saves the parallel depot lists and the selected position, so a recreated screen keeps the
+     * depot the user picked. The raw depot beans are not saved; an empty departments list after a
+     * restore only means a depot tap fetches them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DEPOT_NAMES, departmentNames);
+        // Index 0 may hold a null id, so the ids are kept as a list rather than a long array.
+        outState.putSerializable(STATE_DEPOT_IDS, departmentIds);
+        outState.putInt(STATE_SELECTED_DEPOT, selectedDepotIndex);
+    }
+
+    /**
      * initViews:(初始化控件)
      */
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         selectModels = getIntent().getIntExtra("select_models", -1);
         // A missing extra gives -1, which sends initialization to the preference branch below.
         depotDeptId = getIntent().getLongExtra("select_models_dept_id_key", -1);
@@ -112,6 +135,29 @@
         depotLayout = (RelativeLayout) findViewById(R.id.rl_car_depot);
         depotText = (TextView) findViewById(R.id.tv_car_depot);
 
+        // A recreated screen takes back the lists and the depot it saved; a fresh start, or saved
+        // state that does not fit together, seeds index 0 with the starting department.
+        if (!restoreDepotState(savedInstanceState)) {
+            seedStartingDepartment();
+        }
+
+        showSelectedDepotName();
+        requestBrands(departmentIds.get(selectedDepotIndex));
+        // Only an unlocked screen prefetches depots. loadDepotOnStart is still false here, so the
+        // reply is stored without opening the picker or showing toasts.
+        if (depotDeptId < 0) {
+            requestDepotData();
+        }
+    }
+
+    /**
+     * Seeds index 0 of both lists with the starting department: the one fixed by the intent, or
+     * else the user's own department from preferences.
+     */
+    private void seedStartingDepartment() {
+        departmentIds.clear();
+        departmentNames.clear();
+        selectedDepotIndex = 0;
         if (depotDeptId < 0) {
             Long deptId = null;
             try {
@@ -131,17 +177,95 @@
             departmentIds.add(depotDeptId);
             departmentNames.add(depotDeptName);
         }
-
+    }
+
+    /**
+     * Takes back the parallel lists and the selected position saved by onSaveInstanceState.
+     * Returns false, leaving the lists untouched, when there is no saved state or it does not fit
+     * together (missing lists, different sizes, foreign ids or an index out of range).
+     */
+    private boolean restoreDepotState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<String> savedNames = state.getStringArrayList(STATE_DEPOT_NAMES);
+        Object savedIds = state.getSerializable(STATE_DEPOT_IDS);
+        int savedIndex = state.getInt(STATE_SELECTED_DEPOT, -1);
+        if (savedNames == null || savedNames.isEmpty() || !(savedIds instanceof List)) {
+            return false;
+        }
+        List<?> rawIds = (List<?>) savedIds;
+        if (rawIds.size() != savedNames.size() || savedIndex < 0 || savedIndex >= savedNames.size()) {
+            return false;
+        }
+        ArrayList<Long> ids = new ArrayList<>();
+        for (Object id : rawIds) {
+            // Index 0 may hold null when the preference id was missing, so null is kept as is.
+            if (id != null && !(id instanceof Long)) {
+                return false;
+            }
+            ids.add((Long) id);
+        }
+
+        departmentIds.clear();
+        departmentNames.clear();
+        departmentIds.addAll(ids);
+        departmentNames.addAll(savedNames);
+        selectedDepotIndex = savedIndex;
+        return true;
+    }
+
+    private void showSelectedDepotName() {
         // Keeps the layout's own depot label when the name is null or empty.
-        if (!StringUtil.isNullOrEmpty(departmentNames.get(selectedDepotIndex))) {
-            depotText.setText(departmentNames.get(selectedDepotIndex));
-        }
-        requestBrands(departmentIds.get(selectedDepotIndex));
-        // Only an unlocked screen prefetches depots. loadDepotOnStart is still false here, so the
-        // reply is stored without opening the picker or showing toasts.
-        if (depotDeptId < 0) {
-            requestDepotData();
-        }
+        String name = departmentNames.get(selectedDepotIndex);
+        if (!StringUtil.isNullOrEmpty(name)) {
+            depotText.setText(name);
+        }
+    }
+
+    /**
+     * Rebuilds the picker lists from a depot reply: index 0 keeps the starting department and each
+     * depot follows it once, however often the list has been loaded. The selected depot is looked
+     * up again by id so that selectedDepotIndex keeps pointing at the same department.
+     */
+    private void applyDepotList(List<DepotDataCarResolver.DepartmentBean> beans) {
+        Long selectedId = departmentIds.get(selectedDepotIndex);
+        String selectedName = departmentNames.get(selectedDepotIndex);
+        boolean startingSelected = selectedDepotIndex == 0;
+
+        departmentIds.subList(1, departmentIds.size()).clear();
+        departmentNames.subList(1, departmentNames.size()).clear();
+        for (DepotDataCarResolver.DepartmentBean bean : beans) {
+            departmentNames.add(bean.name);
+            departmentIds.add(NumberUtil.integerToLong(bean.id));
+        }
+
+        if (startingSelected) {
+            selectedDepotIndex = 0;
+            return;
+        }
+        int index = findDepotIndex(selectedId);
+        if (index < 0) {
+            // The selected depot is no longer listed. It stays at the end so the brands on screen
+            // still match the label and the picker.
+            departmentIds.add(selectedId);
+            departmentNames.add(selectedName);
+            index = departmentIds.size() - 1;
+        }
+        selectedDepotIndex = index;
+    }
+
+    /**
+     * Returns the position of deptId among the loaded depots (from index 1 on), or -1.
+     */
+    private int findDepotIndex(Long deptId) {
+        for (int i = 1; i < departmentIds.size(); i++) {
+            Long id = departmentIds.get(i);
+            if (id == null ? deptId == null : id.equals(deptId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -212,6 +336,8 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
+        // Cleared by the 1122 reply in onSuccess or onError.
+        depotRequestInFlight = true;
         go(type, new Pair(type, request), false, R.string.loading, false, false);
     }
 
@@ -263,34 +389,34 @@
                 }
                 break;
             case 1122:
+                depotRequestInFlight = false;
+                // The picker and the toasts below appear only when a tap asked for the list; the
+                // background prefetch stays silent. The request flag is used up by this reply.
+                boolean openPicker = loadDepotOnStart;
+                loadDepotOnStart = false;
                 DepotDataCarResolver depotDataCarResolver = (DepotDataCarResolver) response.getData();
                 // The depot reply counts as success only on status exactly 1001, unlike the brand
                 // check above.
                 if (depotDataCarResolver.status == 1001) {
-                    // Only departments is reset. The name and id lists keep index 0 and gain one
-                    // entry per depot; for example, two depots give three entries, with the depots
-                    // at positions 1 and 2.
+                    // The name and id lists are rebuilt behind index 0; for example, two depots
+                    // give three entries, with the depots at positions 1 and 2, even when the
+                    // list arrives a second time.
                     departments.clear();
                     List<DepotDataCarResolver.DepartmentBean> departmentList = depotDataCarResolver.re;
                     if (departmentList != null && departmentList.size() > 0) {
                         departments.addAll(departmentList);
-                        for (DepotDataCarResolver.DepartmentBean bean : departments) {
-                            departmentNames.add(bean.name);
-                            departmentIds.add(NumberUtil.integerToLong(bean.id));
-                        }
-
-                        // The picker and the toasts below appear only when a tap asked for the
-                        // list; the background prefetch stays silent.
-                        if (loadDepotOnStart) {
+                        applyDepotList(departments);
+
+                        if (openPicker) {
                             showDepartmentPicker();
                         }
                     } else {
-                        if (loadDepotOnStart) {
+                        if (openPicker) {
                             ToastUtil2.show(this, getString(R.string.no_data_banks));
                         }
                     }
                 } else {
-                    if (loadDepotOnStart) {
+                    if (openPicker) {
                         ToastUtil2.show(this, depotDataCarResolver.msg);
                     }
                 }
@@ -308,8 +434,13 @@
     @Override
     public void onError(Response response) {
         super.onError(response);
-        // Only brand errors change the screen; a failed depot request shows nothing here.
+        // Only brand errors change the screen; a failed depot request shows nothing here and only
+        // clears its flags, so a later tap can ask again.
         switch (Integer.parseInt(response.getTag().toString())) {
+            case 1122:
+                depotRequestInFlight = false;
+                loadDepotOnStart = false;
+                break;
             case 1090:
                 if (noDataView != null && noDataImage != null && noDataText != null) {
                     noDataView.setVisibility(View.VISIBLE);
@@ -340,7 +471,11 @@
                     // reply arrives; otherwise the loaded list is reused.
                     if (departments == null || departments.size() == 0) {
                         loadDepotOnStart = true;
-                        requestDepotData();
+                        // A prefetch still under way answers this tap; only an idle screen sends
+                        // a new request.
+                        if (!depotRequestInFlight) {
+                            requestDepotData();
+                        }
                     } else {
                         showDepartmentPicker();
                     }
